A stored track gives its artist line and its title only separately, so a screen that wants one label must join them itself and shows a stray dash when either is empty. Offer a ready "artists - title" label that reads properly when one part is missing.

The stored track already turns its artists into one line by joining the collected names with a comma and a space, but it goes no further than that. The library tracks screen builds its download label on its own, as the artist line, then " - ", then the title. An empty list of names joins to an empty string, so that recipe produces a label beginning with a dash. Artists are also filled in later through a setter, as the class comment says, so a track without any is a state the model itself permits.

I want the label to live next to getArtistName, because the model knows which parts it has. The new getDisplayName reuses that method, so the comma-joining rule stays in one place. I considered making getArtistName return some placeholder for a track without artists, but Track builds its own artist name from that value, so a changed result would spread beyond labels. A separate getter leaves existing callers with exactly what they get today, and the screen can move over to it in its own time.

For artists "A" and "B" with title "T", joining by hand gives "A, B - T", and the new getter gives the same. With no artists and title "T", joining by hand gives " - T", while the getter gives "T". A missing title matters too: Java concatenation turns a null title into the word "null", so artist "A" would be labelled "A - null". The getter checks the title first and returns the artist line alone, here "A". That order also means that a track with neither part yields an empty string and never null.

Tests should pin down those four cases: both parts, title only, artists only, and neither. TextUtils comes from Android, so they probably need an environment where it really works. The summary comment at the top lists what the getters derive, so it should mention the label as well.

@@ -2,8 +2,8 @@
  * Persists a track in Realm for local use. The Track constructor copies the id, title, album,
  * artist ids, image and preview URLs and genres. Artists, audio URL, download id and status are
  * filled later through setters. Getters turn the stored strings back into richer values: a
- * comma-joined artist line, Track.Album and Track.Artist objects, a TrackStatus enum, and a check
- * for a file at the audio URL.
+ * comma-joined artist line, an "artists - title" label, Track.Album and Track.Artist objects, a
+ * TrackStatus enum, and a check for a file at the audio URL.
  */
 package mm.com.sellel.a.model.realm;
 
@@ -125,6 +125,23 @@
     }
 
     /**
+     * Labels the track as "artists - title", so artists "A" and "B" with title "T" give
+     * "A, B - T". When one part is missing the other stands alone, without the dash; when both
+     * are missing the label is "".
+     */
+    public String getDisplayName() {
+        String artistName = getArtistName();
+
+        if (TextUtils.isEmpty(title)) {
+            return artistName;
+        }
+        if (TextUtils.isEmpty(artistName)) {
+            return title;
+        }
+        return artistName + " - " + title;
+    }
+
+    /**
      * Track.Album is an inner class, so a new Track is created only to serve as its enclosing
      * instance.
      */
